A user who has already voted on a topic still has to pick the same side again before posting a comment. The comment side picker always starts at "选择持方". Posting without touching the picker is refused with a toast, even though the header already shows "(已选)" next to the user's side. The same happens right after a quick vote made by tapping a side label.

The picker should start on the side the user has voted for, and it should follow a vote made from the header. A side the user picks by hand in the picker must not be overwritten when later pages load.

Today the comment side lives only in `supportText`'s label. `sendComment` reads that label back, and while it still says "选择持方" it refuses to post. The only thing that changes the label is `updateSupport`, and only the two picker clicks, `onSupportRedClick` and `onSupportBlueClick`, call it. The topic's `selected` value is used only in `showVoteResult`, for the "(已选)" styling and for swapping in the choosing row when it is empty. The header can therefore say the user chose red while the input bar still asks them to choose.

The gap shows up in two places. `bindDetail` calls `showVoteResult(topic, true)` and never touches the picker. The `voteFor` callback redraws the header with `showVoteResult(result,false)` and animates the bar, but it also never touches the picker. Both places know the user's side: `topic.getSelected()` in the first, and the `isRed` argument in the second.

I will add one small helper. It moves the picker to "red" or "blue" by calling `updateSupport`, so the label text, both button colours and the label colour stay exactly as a manual pick would leave them. The strings `sendComment` maps to API values therefore still match.

For any other value the helper does nothing: empty, null or unknown. The picker stays at "选择持方" and `sendComment` keeps refusing as before. The helper compares with `"red".equals(selected)`, so a null `selected` cannot throw there.

`bindDetail` runs after every successful list response, including each load-more page and the reload after a post. Calling the helper unconditionally would undo a side the user deliberately picked in the picker. So I add a boolean field that `onSupportRedClick` and `onSupportBlueClick` set. While it is set, the helper leaves the picker alone.

In `voteFor`, tapping a label is itself an explicit choice. The success path calls `updateSupport` with the voted side and also sets the flag. I considered passing `result.getSelected()` instead, but `isRed` is exactly what was just sent. It needs no parsing and does not depend on the server echoing the value, so I mark the parameter final and use it inside the callback. The signature stays compatible. `voteFor` still does not replace `topic`. That matters less now, because the flag keeps the next `bindDetail` from replacing the picker with whatever the old or new topic says.

Example one: the page opens for a topic whose `selected` is "red". Today the header shows "…%(已选)" on the red rate and the picker label reads "选择持方". Typing a comment and pressing send gives the toast "选择持方". With the change, `bindDetail` calls `updateSupport("red")`. The label reads "支持红方" in #ff6a5a, and the post goes out with selected=red.

Example two: the topic's `selected` is "", and the user taps the blue label. Today the header updates but the picker still says "选择持方". With the change, the picker reads "支持蓝方" once the vote succeeds. If the vote request fails, the callback returns early and the picker stays where it was.

A third case is a user who voted red and then picks blue by hand. The flag is set, so the next page load calls the helper, which returns at once, and the picker stays on blue.

Nothing else changes. The request parameters, the toasts, the header rendering and paging stay the same, and `showVoteResult` itself is untouched. Tests should check four things. A bound topic with "red" or "blue" preselects the picker. An empty `selected` leaves "选择持方". A manual pick survives a later `loadComments`. A successful label vote moves the picker to that side.

@@ -131,6 +131,11 @@
      * load-more triggers are ignored while one is pending.
      */
     boolean loading;
+    /**
+     * Set once the user has chosen the comment side, either in the picker or by voting from a
+     * side label; while set, later list responses no longer move the picker to the voted side.
+     */
+    boolean supportPickedByUser;
 
     /**
      * Replaced on each loadComments response from the "params" entry; the click listeners set in
@@ -419,7 +424,7 @@
      * Casts a vote without a comment by posting the side to the same reply endpoint sendComment
      * uses.
      */
-    private void voteFor(TaoLun_List taolun, boolean isRed){
+    private void voteFor(TaoLun_List taolun, final boolean isRed){
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode());
         params.put("did", taolun.getDid());
@@ -446,6 +451,9 @@
                 }
                 // Redraws the texts but not the bar, which the handler below animates.
                 showVoteResult(result,false);
+                // The side just voted for becomes the side a following comment is posted with.
+                supportPickedByUser = true;
+                updateSupport(isRed ? "red" : "blue");
                 // 进度条逐步走到红方比例
                 new Handler(){
                     int progress = 0;
@@ -502,6 +510,8 @@
             }
         }
         showVoteResult(topic, true);
+        // The comment side picker starts on the side this user has already voted for.
+        applyVotedSupport(topic.getSelected());
         // Tapping the total area opens the voting activity with the topic's did.
         totalSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -526,8 +536,22 @@
         });
     }
 
+    /**
+     * Puts the comment side picker on the side the user has voted for, unless the user has
+     * already chosen a side; an empty, null or unknown selected value leaves the picker as it is.
+     */
+    private void applyVotedSupport(String selected){
+        if (supportPickedByUser){
+            return;
+        }
+        if ("red".equals(selected) || "blue".equals(selected)){
+            updateSupport(selected);
+        }
+    }
+
     @Event(R.id.tv_zhichihongfang)////选择支持红方，同时激活选择变支持
     private void onSupportRedClick(View view){
+        supportPickedByUser = true;
         updateSupport("red");
         supportLayout.setVisibility(View.GONE);
         supportText.setVisibility(View.VISIBLE);
@@ -536,6 +560,7 @@
 
     @Event(R.id.tv_zhichilanfang)////选择支持蓝方，同时激活选择变支持蓝方
     private void onSupportBlueClick(View view){
+        supportPickedByUser = true;
         updateSupport("blue");
         supportLayout.setVisibility(View.GONE);
         supportText.setVisibility(View.VISIBLE);
